The audio screen's three tab headers and the page shown are not tied to one source of truth. On first display only two header views are set in code and the rest depend on the layout. If the screen's view is rebuilt, or the app is restored after being killed, the page the user was on is forgotten. The "enabled" header logic is also written out twice. The screen should always open on the page the user last chose, with headers matching it. Header state should come from one place, so taps, swipes and the "voice" refresh behave the same.

Right now the header state of this fragment is handled in three separate places, and they do not agree. setSelect has one switch case per page. Each case sets six views by hand: the label and indicator of the chosen tab are enabled and the four views of the other two tabs are disabled, then the pager moves. The "voice" branch of onMessageEvent has the same six setEnabled calls and a setCurrentItem(0), written out a second time. initData does something else again: it disables only tvFollow2 and tvHot2 and leaves tvNew1, tvNew2, tvHot1 and tvFollow1 to whatever the layout says. Its own comment admits this: until the first tap or swipe, the headers come from those two lines and the layout.

Nothing in the fragment records which page is selected. The only record is the ViewPager's current item and the enabled flags of the views, and both are lost with the view. When the fragment's view is torn down and rebuilt while the fragment object lives on, initData runs again. It builds a fresh adapter on a fresh pager, and the headers fall back to the partial start state. The same happens when the activity is recreated from a saved state. The user who was on the follow page finds themselves on the new page, or, if the pager restores its own position, on a page whose header does not match. That second case is probably possible because ViewPager keeps its current item in its own saved state, while the plain setEnabled flags are not part of any saved state.

I want one remembered page, one routine that turns a page into header state, and one entry point that changes the page. I will keep an int field, selectedPage, starting at the first page. setSelect becomes the only place that changes it, apart from the restore in onCreate. It checks that the position is in range, stores it, updates the headers and moves the pager. The header update is a loop over two arrays, tabLabels and tabIndicators, indexed by page position. They are built in initData from the bound views, in the order new, hot, follow. For each position, the label and indicator are enabled when the position equals the chosen page and disabled otherwise. This replaces the three hand-written switch cases and the inline copy in the event handler.

I also give names to the page positions: PAGE_NEW, PAGE_HOT, PAGE_FOLLOW, plus PAGE_COUNT. They keep the fragment list, the title array, the tab arrays and the click mapping in step. The old comment says positions 0, 1 and 2 must match the title array and the indices in setSelect and onViewClicked, and that rule was enforced only by care. With the constants, the fragment list is filled in a loop up to PAGE_COUNT, passing each position to InAudioFragment.Companion.newInstance exactly as before. The title array is filled by constant. onViewClicked maps fl_new, fl_hot and fl_follow to the three constants. The adapter still receives the same three titles in the same order, so what it shows does not change.

To survive recreation, selectedPage goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. That needs the android.os.Bundle import. A value read back from a bundle is not trusted blindly. It passes through clampPage, which falls back to the first page for anything outside 0 to PAGE_COUNT - 1, so the header loop never indexes past the arrays. When the view is rebuilt but the fragment object survives, the field simply keeps its value and no bundle is involved.

At the end of initData, after the page change listener is attached, I call updateHeaders(selectedPage) and then vp.setCurrentItem(selectedPage, false). The headers are set explicitly for all six views at start instead of partly from the layout. The pager jumps without animation, which suits a screen that is just appearing. The listener is already attached, so if selectedPage is not the first page the jump fires onPageSelected. That goes through setSelect with the same value and is harmless: it stores the same page and sets the same header state again.

I considered calling setSelect directly from initData instead of the two lines. It would work, but the intent at start is to show a remembered state, not to make a new selection. Keeping updateHeaders separate also lets setSelect stay the one place, apart from the restore in onCreate, that writes selectedPage. I also considered dropping the field and reading vp.getCurrentItem() when saving. The pager is gone by the time a rebuilt view needs the value, though, and the field is what carries it across.

setSelect keeps its contract. Any value other than 0, 1 or 2 still changes nothing, now through isValidPage instead of falling out of a switch, and the remembered page is not touched in that case either. setSelect(1) still enables tvHot1 and tvHot2, disables tvNew1, tvNew2, tvFollow1 and tvFollow2, and calls vp.setCurrentItem(1). The only addition is that selectedPage becomes 1. I keep the setCurrentItem call unconditional, as it is today. Calling it with the page already shown does nothing in ViewPager, and onPageSelected calling back into setSelect with the current position stays a no-op for the pager.

The "voice" branch of the event handler becomes setSelect(PAGE_NEW). Its visible effect is the same as the inline block: the new tab enabled, the other four views disabled, the pager on page 0. It also resets selectedPage to the first page, which is what should happen when a refresh sends the user back there. The "toBlackRefresh" branch still posts a "voice" RefreshEvent from the dialog's confirm button, so it now ends in the same setSelect call. Its dialog text and buttons stay as they are.

Here is a concrete start. Today initData leaves tvNew1, tvNew2, tvHot1 and tvFollow1 as the layout defines them, disables tvHot2 and tvFollow2, and the pager shows page 0. With the new lines and a fresh fragment, selectedPage is 0, so updateHeaders(0) enables tvNew1 and tvNew2 and disables the other four. The pager is set to page 0 without animation. If the layout already matched, nothing visible changes. If it did not, the headers now match the page.

Here is a restore. Suppose the user taps the follow tab and the activity is later recreated. Today setSelect(2) runs on the tap, but nothing remembers it. After recreation, initData puts the headers back to the partial start state with a pager whose page is either 0 or, probably, whatever the pager restored by itself. With the new lines, the tap sets selectedPage to 2, the bundle carries 2, and onCreate reads it back through clampPage as 2. initData then enables tvFollow1 and tvFollow2, disables the rest, and shows page 2. A corrupted value such as 7 in the bundle falls back to 0 and shows the first page.

The class comment at the top still describes taps and swipes going through setSelect, and the voice event returning to the first page, and both stay true. I add a sentence saying the chosen page is remembered across a rebuilt view and saved state. The initData comment about no setSelect running at start becomes false, so it is replaced with one about the tab arrays, and a comment at the end of initData says where the start state now comes from. The comment on page positions is reworded around the constants. The comment in the event handler saying its block equals setSelect(0) written out inline goes away with the block. The setSelect javadoc is updated to mention the remembered page.

Names other code may rely on stay put. The class, its public constructor, getViewId, initWidget, initData, both onViewClicked overloads and onMessageEvent keep their signatures. fragmentList, myFragmentAdapter and the unused fragmentList1 are kept. The fragment is still created with a plain constructor elsewhere in the program. A test elsewhere collects the InAudioFragment pages through getChildFragmentManager, and the adapter still receives three InAudioFragment instances on the same child fragment manager, so that lookup finds the same pages.

A test should pin down a few things. A new fragment shows page 0 with only the new tab's two views enabled. Tapping each tab enables exactly that tab's pair and moves the pager. A "voice" RefreshEvent from another page returns to page 0 with matching headers. After the instance state is saved on page 2 and restored, the pager is on page 2 with only the follow tab enabled. An out-of-range saved value restores to page 0.

@@ -2,12 +2,15 @@
  * Hosts three InAudioFragment pages in a ViewPager under three tab headers and keeps each header's
  * enabled state in step with the page shown. Tab taps and page swipes both go through setSelect,
  * which enables the chosen label and indicator, disables the other two tabs and moves the pager.
+ * The chosen page is remembered across a rebuilt view and saved instance state, and the headers and
+ * pager are set from it whenever the view is built.
  * An EventBus subscriber, registered in initWidget, returns to the first page on a "voice"
  * RefreshEvent. On "toBlackRefresh" it asks the user to confirm before posting that same "voice"
  * event. The send button opens SendAudioActivity only when the login check passes.
  */
 package com.alvatia.motie.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +53,21 @@
     private List<Fragment> fragmentList;
     private MyFragmentAdapter myFragmentAdapter;
 
+    // Page positions, in the same order as the pages and titles handed to the adapter.
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_FOLLOW = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String KEY_SELECTED_PAGE = "audio_selected_page";
+
+    // The page whose header is enabled. It outlives the view, so a rebuilt view starts on it.
+    private int selectedPage = PAGE_NEW;
+
+    // Label and indicator of each tab, indexed by page position.
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+
 
     private List<Fragment> fragmentList1;
 
@@ -60,6 +78,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_NEW));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void initWidget(View parent) {
 
         EventBus.getDefault().register(this);
@@ -68,21 +100,22 @@
     @Override
     public void initData() {
 
-        // No setSelect call runs at start, so until the first tap or swipe the header state comes
-        // from these two lines and the layout.
-        tvFollow2.setEnabled(false);
-        tvHot2.setEnabled(false);
+        // Both arrays follow the page positions, so index PAGE_HOT holds tvHot1 and tvHot2.
+        tabLabels = new TextView[]{tvNew1, tvHot1, tvFollow1};
+        tabIndicators = new View[]{tvNew2, tvHot2, tvFollow2};
 
         fragmentList = new ArrayList<>();
-        // Page positions 0, 1 and 2 must match the title array below and the indices used by
-        // setSelect and onViewClicked.
-        fragmentList.add(InAudioFragment.Companion.newInstance(0,null));
-        fragmentList.add(InAudioFragment.Companion.newInstance(1,null));
-        fragmentList.add(InAudioFragment.Companion.newInstance(2,null));
+        // One InAudioFragment per page position; each page is created with its own position.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragmentList.add(InAudioFragment.Companion.newInstance(page,null));
+        }
 
         // The titles are given in page order: new, hot, follow.
-        myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(),fragmentList,new String[]{getString(R.string._new),
-                getString(R.string.hot),getString(R.string.my_follow)});
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_NEW] = getString(R.string._new);
+        titles[PAGE_HOT] = getString(R.string.hot);
+        titles[PAGE_FOLLOW] = getString(R.string.my_follow);
+        myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(),fragmentList,titles);
         vp.setAdapter(myFragmentAdapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,69 +136,58 @@
             }
         });
 
+        // Headers and pager both start from selectedPage, so the first screen and a rebuilt view
+        // show the same state a tap or swipe on that page would produce.
+        updateHeaders(selectedPage);
+        vp.setCurrentItem(selectedPage, false);
+
     }
 
     @OnClick({R.id.fl_new, R.id.fl_hot, R.id.fl_follow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_new:
-                setSelect(0);
+                setSelect(PAGE_NEW);
                 break;
             case R.id.fl_hot:
-                setSelect(1);
+                setSelect(PAGE_HOT);
                 break;
             case R.id.fl_follow:
-                setSelect(2);
+                setSelect(PAGE_FOLLOW);
                 break;
         }
     }
 
     /**
-     * Any value other than 0, 1 or 2 changes nothing. Example: setSelect(1) enables tvHot1 and
-     * tvHot2, disables the other four views and shows page 1.
+     * Any value other than 0, 1 or 2 changes nothing, not even the remembered page. Example:
+     * setSelect(1) enables tvHot1 and tvHot2, disables the other four views, shows page 1 and
+     * remembers page 1 as the selected page.
      */
     private void setSelect(int i) {
-
-        switch (i){
-            case 0:
-                tvNew1.setEnabled(true);
-                tvNew2.setEnabled(true);
-
-                tvHot1.setEnabled(false);
-                tvHot2.setEnabled(false);
-
-                tvFollow1.setEnabled(false);
-                tvFollow2.setEnabled(false);
-
-                vp.setCurrentItem(0);
-                break;
-
-            case 1:
-                tvNew1.setEnabled(false);
-                tvNew2.setEnabled(false);
-
-                tvHot1.setEnabled(true);
-                tvHot2.setEnabled(true);
-
-                tvFollow1.setEnabled(false);
-                tvFollow2.setEnabled(false);
-
-                vp.setCurrentItem(1);
-                break;
-
-            case 2:
-                tvNew1.setEnabled(false);
-                tvNew2.setEnabled(false);
-
-                tvHot1.setEnabled(false);
-                tvHot2.setEnabled(false);
-
-                tvFollow1.setEnabled(true);
-                tvFollow2.setEnabled(true);
-
-                vp.setCurrentItem(2);
-                break;
-        }
+        if (!isValidPage(i)) {
+            return;
+        }
+        selectedPage = i;
+        updateHeaders(i);
+        vp.setCurrentItem(i);
+    }
+
+    /** Enables the label and indicator of page i and disables those of every other page. */
+    private void updateHeaders(int i) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            boolean selected = page == i;
+            tabLabels[page].setEnabled(selected);
+            tabIndicators[page].setEnabled(selected);
+        }
+    }
+
+    private boolean isValidPage(int i) {
+        return i >= 0 && i < PAGE_COUNT;
+    }
+
+    // A saved value outside the page range falls back to the first page.
+    private int clampPage(int i) {
+        return isValidPage(i) ? i : PAGE_NEW;
     }
 
     @OnClick(R.id.iv_audio)
@@ -182,17 +204,9 @@
             RefreshEvent e = (RefreshEvent) mE;
             if (e.getWhere().equals("voice")) {
 
-                // This is the same header state as setSelect(0), written out inline.
-                tvNew1.setEnabled(true);
-                tvNew2.setEnabled(true);
-
-                tvHot1.setEnabled(false);
-                tvHot2.setEnabled(false);
-
-                tvFollow1.setEnabled(false);
-                tvFollow2.setEnabled(false);
-
-                vp.setCurrentItem(0);
+                // Back to the first page through the same path as a tap on the new tab, which also
+                // makes it the remembered page.
+                setSelect(PAGE_NEW);
 
             }
 
